When a promotion image fails to load, the failure reason is lost. The failure report carries no error, and once the view has reported it, nothing can tell the app why the image failed. If the view sees a failed image before the loader has given a reason, the failure is replayed as code 0 with a null message. That looks like a real error code and says nothing. A loader failure with no message is passed on as it is. Callers need to read the current load's error code and message, through `getLoadErrorCode()` and `getLoadErrorMessage()`. Each should give a clear value whether or not the loader gave a reason.

Each load creates a fresh LoadOutcomeListener and hands it to the drawable. The listener stores whatever onFailure receives in errorCode and errorMessage, then posts reportOpenFailure to the UI thread. The only reader of those two fields is notifyFailure. It is called from onDraw when the view finds the image already in Status.FAILED, and it simply calls onFailure again with the stored values. The stored error never goes into the analytics report and never leaves the listener. After onDraw reports a finished image, it sets outcomeListener to null, so the view holds nothing about the failure either.

The field comment admits the weak spot: the stored error "is 0 with a null message if no failure arrived". The status can be FAILED at the first draw before the drawable's onFailure callback has come in. Then notifyFailure replays code 0 and message null. A loader might use 0 as a real code, so that pair carries no meaning. A loader that calls onFailure with a null or empty message also passes on nothing readable.

I want the view to keep the failure reason of its current load, available to callers, and always meaningful. The view gets a second reference to the listener, set in load alongside outcomeListener and never cleared by onDraw. Two public getters, getLoadErrorCode and getLoadErrorMessage, read the recorded failure from it. I keep outcomeListener being set to null in onDraw as it is. That line is about not reporting twice, and changing it would mix two concerns.

I could copy the error into view fields inside onDraw's FAILED branch instead. That only covers failures known at the first draw. If the image is still loading at that draw, the failure later arrives through the drawable's callback, which the view never sees. Reading straight from the listener covers both paths with one source of truth.

The listener gains a failureReceived flag. This separates "no failure yet" from a real failure with code 0. notifyFailure now checks the flag. If a failure was recorded, it replays the recorded code and message, as today. If not, it uses a public constant LOAD_ERROR_UNKNOWN of -1 and the message "Image load failed before the loader reported an error". I make the constant public on the view so callers can compare against it instead of a bare -1.

Recording moves into a private recordFailure that onFailure calls. It sets the flag and the code. It keeps the message unless that is null or empty, in which case it uses "Image load failed with error code " followed by the code. onFailure still posts reportOpenFailure in the same way. The analytics call, its five arguments and the "open_fail" event name are unchanged, so nothing sent to the server changes.

The drawable probably invokes onFailure and onSuccess from a loader thread, while the new getters run on the UI thread. Writing a code and a message as two plain fields could let a reader see the code of one failure with the message of another, or stale values. I make recordFailure, the reset, and both getters synchronized on the listener. notifyFailure reads the flag, code and message inside one synchronized block, then calls onFailure outside it, so the lock is never held while posting to the UI thread. The lock is per listener and held only for a few assignments, so contention does not matter.

onSuccess now clears the recorded failure before posting its report. A loader that fails and then succeeds on a retry leaves a shown image, and reporting a stale error for it would mislead. This does not change reporting: reportOpenSuccess still reports only while trackingUrl is set, and each report still clears it.

Consider a late real failure after an early replay. The first draw sees FAILED before the callback, so notifyFailure records -1 with the fallback message and open_fail is reported. Then the drawable calls onFailure(404, "Not Found"). recordFailure overwrites the fallback with 404 and "Not Found". reportOpenFailure finds trackingUrl null and reports nothing, exactly as now. The getters then give the real reason, which is what a caller wants.

Two examples. Today, onFailure(0, null) arriving before the first draw stores 0 and null. The draw sees FAILED, replays them, and open_fail goes out with nothing kept. Afterwards, getLoadErrorCode returns 0 and getLoadErrorMessage returns "Image load failed with error code 0", and the report is the same. Second case: a draw that sees FAILED with no callback yet used to replay 0 and null. Now the getters return -1 and "Image load failed before the loader reported an error".

Without a recorded failure, the getters return 0 and null. This covers a load still in progress, a load that succeeded, and a view that was never loaded, since the new listener reference is null then. Because a loader may really use code 0, the javadoc tells callers that a non-null message is the reliable sign of a failure. A new load replaces the listener reference, so a previous product's error cannot leak into the next one. The old listener may still receive a late callback, but the view no longer reads it. The comments on the listener's fields and on onFailure's replay change to describe the flag, the fallback values and the reset on success, since the current comment about 0 and null would become false.

A test should pin down several things. onFailure(500, null) followed by a FAILED draw yields code 500 and the generated message. A FAILED draw with no callback yields LOAD_ERROR_UNKNOWN and the fallback text, and exactly one open_fail report. A later onFailure with real values replaces the fallback without a second report. A success after a failure resets the getters to 0 and null. A second load resets them even when the first listener fails afterwards.

@@ -17,7 +17,12 @@
 import com.valnezo.sdk.visible.DTOutcomeListener;
 
 public class DTPromotionImageView extends DTThumbImageView {
+    /** Error code used when the image failed but the loader gave no error of its own. */
+    public static final int LOAD_ERROR_UNKNOWN = -1;
+
     private LoadOutcomeListener outcomeListener;
+    // Kept for the whole load so the failure reason stays readable after outcomeListener is dropped.
+    private LoadOutcomeListener loadListener;
     private String productId;
     private String channel;
     private String source;
@@ -32,6 +37,7 @@
         // Created before super.load so the drawable receives this load's listener.
         outcomeListener = new LoadOutcomeListener(productId, channel, source);
         super.load(url, width, height, cornerRadius, circular, outcomeListener);
+        loadListener = outcomeListener;
         this.productId = productId;
         this.channel = channel;
         this.source = source;
@@ -42,6 +48,22 @@
 
     public String getTrackingUrl() {
         return trackingUrl;
+    }
+
+    /**
+     * Returns the error code of the current load's failure, LOAD_ERROR_UNKNOWN if the image failed
+     * without the loader giving a reason, or 0 if no failure is recorded. A loader may also use 0,
+     * so a non-null getLoadErrorMessage is the reliable sign of a failure.
+     */
+    public int getLoadErrorCode() {
+        return loadListener != null ? loadListener.getErrorCode() : 0;
+    }
+
+    /**
+     * Returns a readable reason for the current load's failure, or null if no failure is recorded.
+     */
+    public String getLoadErrorMessage() {
+        return loadListener != null ? loadListener.getErrorMessage() : null;
     }
 
     @Override
@@ -73,9 +95,11 @@
         private final String channel;
         private final String source;
         /**
-         * Holds the last error from onFailure, which notifyFailure replays; it is 0 with a null
-         * message if no failure arrived.
+         * Holds the last error from onFailure, which notifyFailure replays and the view exposes.
+         * failureReceived stays false until a failure arrives and is cleared again by a success.
+         * Guarded by this listener, since the drawable may call back off the UI thread.
          */
+        private boolean failureReceived;
         private int errorCode;
         private String errorMessage;
 
@@ -86,11 +110,19 @@
         }
 
         private void notifyFailure() {
-            onFailure(errorCode, errorMessage);
+            // With no failure from the loader yet, replay a distinct code and message instead of 0/null.
+            int code;
+            String message;
+            synchronized (this) {
+                code = failureReceived ? errorCode : LOAD_ERROR_UNKNOWN;
+                message = failureReceived ? errorMessage : "Image load failed before the loader reported an error";
+            }
+            onFailure(code, message);
         }
 
         @Override
         public void onSuccess() {
+            clearFailure();
             ThreadHelper.runOnUiThread(this::reportOpenSuccess);
         }
 
@@ -105,9 +137,30 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            recordFailure(errorCode, errorMessage);
+            ThreadHelper.runOnUiThread(this::reportOpenFailure);
+        }
+
+        private synchronized void recordFailure(int errorCode, String errorMessage) {
+            this.failureReceived = true;
             this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            ThreadHelper.runOnUiThread(this::reportOpenFailure);
+            this.errorMessage = (errorMessage == null || errorMessage.isEmpty())
+                    ? "Image load failed with error code " + errorCode
+                    : errorMessage;
+        }
+
+        private synchronized void clearFailure() {
+            failureReceived = false;
+            errorCode = 0;
+            errorMessage = null;
+        }
+
+        private synchronized int getErrorCode() {
+            return failureReceived ? errorCode : 0;
+        }
+
+        private synchronized String getErrorMessage() {
+            return failureReceived ? errorMessage : null;
         }
 
         private void reportOpenFailure() {
